When reading or changing the auto-accept-holds setting fails, nothing remembers what was being attempted, so the settings screen cannot offer a "try again" that repeats it. Give the screen one way to repeat whichever request failed, so a patron's rejected choice isn't lost.

When sending a choice fails, the catch block sets holdChecked to the opposite of autoAccept. The requested value lives only in that call, so it is gone once the call ends. A failed read publishes Hidden with it.message and keeps nothing either. Hidden does not say which kind of request failed, so a screen that wants a retry button would have to track the last action itself. SettingsHoldsFragment already calls both requestAutoAcceptHolds and notifyAutoAcceptHolds, but the outcome of each is only known here, so this is the natural place to remember it.

I keep the rejected choice in a private nullable field and add retryFailedRequest, which sends that choice again, or reads the setting when there is no such choice. I considered putting the choice into ViewState.Hidden, but that would change what a failed state compares equal to and leave the screen to pick the right call. With the field, the published states stay as they are. The two existing functions keep their signatures, and the screen still has to call the new one.

The field must not outlive its failure. If it did, a failed change followed by a failed read would make a retry resend the old choice. Both requests therefore clear it in onStart, and only a failed change sets it. It is set first in the catch block, before the switch rolls back, so anything reacting to the rollback already finds it. The retry goes through notifyAutoAcceptHolds, whose guard skips a value already shown; after the rollback the switch shows the opposite, so the repeated choice gets through. If nothing has failed, a retry is just another read.

Take a switch showing false and a patron choosing true, with the update failing. At present holdChecked goes back to false and true is forgotten. With the field, holdChecked still goes back to false, failedChoice is true, and a retry calls notifyAutoAcceptHolds(true). If a read fails instead, failedChoice is null and a retry calls requestAutoAcceptHolds. Tests should pin down both cases, plus a failed change followed by a failed read, where the retry must read and send nothing.

@@ -43,9 +43,15 @@
     private val _holdChecked = MutableLiveData<Boolean>()
     val holdChecked: LiveData<Boolean> = _holdChecked
 
+    // The choice that could not be sent, kept for retryFailedRequest. Each new request clears it.
+    private var failedChoice: Boolean? = null
+
     fun requestAutoAcceptHolds() = launch {
         observeUserAccessUseCase.observeUserAccess(getStringValueUseCase.getStringValue())
-            .onStart { _viewState.value = ViewState.Shown }
+            .onStart {
+                failedChoice = null
+                _viewState.value = ViewState.Shown
+            }
             .catch { _viewState.value = ViewState.Hidden(it.message) }
             .collect {
                 _holdChecked.value = it
@@ -63,8 +69,12 @@
             // back.
             updateFlagUseCase.updateFlag(autoAccept)
                 .onEach { observeStatusUseCase.observeStatus(it).collect { } }
-                .onStart { _viewState.value = ViewState.Shown }
+                .onStart {
+                    failedChoice = null
+                    _viewState.value = ViewState.Shown
+                }
                 .catch {
+                    failedChoice = autoAccept
                     // On failure the switch is set to the opposite of the requested value. After
                     // the guard above, that is the value shown before, unless it was still unset.
                     _holdChecked.value = !autoAccept
@@ -77,6 +87,12 @@
         }
     }
 
+    /** Sends the choice that failed once more or, when no choice failed, reads the setting again. */
+    fun retryFailedRequest() {
+        val choice = failedChoice
+        if (choice != null) notifyAutoAcceptHolds(choice) else requestAutoAcceptHolds()
+    }
+
     sealed class ViewState {
         object Shown : ViewState()
         data class Hidden(val errorMessage: String? = null) : ViewState()
